After `setValue` changes a form status code, `getStatusValue()` still reports the code from class load. `getEnum` and `getValue` already use the new code, so the two disagree. The status code list should always match the codes the constants carry now.

`StatusValue` is filled once during class initialisation. Each slot gets the `getValue` of the constant with that ordinal. `setValue` only assigns `this.Value`, and the comment over the array even admits that a later `setValue` does not update it. Because the code is mutable, the enum gives two answers about the same constant. Take `STATUS_DRAFT_2.setValue(320)`. Today `getEnum(320)` returns `STATUS_DRAFT_2` and `getEnum(300)` throws `IllegalArgumentException`, yet `getStatusValue()[5]` still holds 300. Anything that lists or validates codes through `getStatusValue` then works from a code no constant carries. The converter reads and writes codes through `getValue` and `getEnum`, so the array is the odd one out.

One option is to have `getStatusValue` build a fresh array from `values()` on every call. I prefer to keep the one array and write into it from `setValue`, for two reasons. First, `getStatusValue` already hands out the shared `StatusValue` reference, so callers holding an earlier result also see the new code. Second, it needs no new allocation per call. The array is laid out by ordinal, with index i holding the code of the constant with ordinal i. So `StatusValue[this.ordinal()] = value` updates exactly the matching slot. After the same `setValue(320)`, index 5 holds 320 and agrees with `getEnum`.

`setValue` is an instance method on an already-built constant. The constructor never calls it, so `StatusValue` is always initialised when it runs. Writing into a `final` array reference is legal, because only the elements change. Setting a code to the value it already has is a no-op for the array as well. Nothing else changes. Codes at declaration stay as they are, `GetNextState` is untouched, and `getEnum` keeps its scan order and exception text. The comments over `StatusValue` and `setValue` both need rewording so they describe the synchronisation instead of the gap.

A test should change one constant's code and assert that `getStatusValue()` holds the new code at that constant's ordinal. It should also check that an array obtained before the change reflects it, and then restore the original code so other tests are unaffected.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Built once during class initialisation from each constant's getValue, so index i holds the
-	 * code of the constant with ordinal i. For example, index 5 holds 300 for STATUS_DRAFT_2. A
-	 * later setValue does not update this array.
+	 * code of the constant with ordinal i. For example, index 5 holds 300 for STATUS_DRAFT_2.
+	 * setValue writes the new code into the constant's own index, so the array keeps matching
+	 * getValue, including for arrays already returned by getStatusValue.
 	 */
 	private static final int[] StatusValue = 
         new int[] {
@@ -105,10 +106,13 @@
 	
 	/**
 	 * Enum constants are single shared instances, so changing the code here affects every user of
-	 * the constant and changes what getEnum matches.
+	 * the constant and changes what getEnum matches. The entry at this constant's ordinal in
+	 * StatusValue is updated as well, so getStatusValue reports the same code.
 	 */
 	public void setValue(int value) {
 		this.Value = value;
+		// StatusValue is laid out by ordinal, so this slot belongs to this constant.
+		StatusValue[this.ordinal()] = value;
 	}
 
 	public String getMessage() {
